The MainCanvas tests only cover the simplest cases. Key handling is checked with a single held key, so nothing shows that two keys held together each keep their own action bit and that releasing one leaves the other held and still drawn. The screen stack is only tested one screen deep, so handing keys back to the lower screen and interruptions on a deeper stack are untested. The sound-limit test cannot tell "stop the earliest started sound" from "stop the lowest slot", and it never checks that stopping ends everything. These gaps should be covered.

The test class starts the midlet once in a headless 176x220 emulator and then drives the shared `MainCanvas` directly. Today it has five cases. One checks the start screen. One presses and releases FIRE. One checks that hiding and showing the canvas pauses and restarts the music. One walks a one-deep screen stack. One plays three sounds through a `SoundManager` limited to two. Each of these tests the smallest case of a behaviour that matters more in a larger case, and that larger case is where mistakes would hide.

Take the held-key test. It presses the code of FIRE and asserts that `Keys.pressedActions` equals `1 << Canvas.FIRE`. It asserts that `Keys.pressedKeys` contains the code and that something white is drawn in rows 16 to 40. Then it releases the key and expects everything to be empty again. With one key, an implementation that overwrites `pressedActions` on every press, or clears it entirely on any release, passes just as well as a correct one. A game reading held keys needs two keys at once, for example moving while firing. So I want a second test that holds FIRE and UP together. With the MIDP constants FIRE = 8 and UP = 1, the mask must be 256 | 2 = 258 while both are held. After FIRE is released it must be exactly 2, with the UP code still in `pressedKeys` and the FIRE code gone. Only after UP is released must it drop to 0, with no white below row 16.

For the drawing part I keep to what the existing test already relies on. Rows 16 to 40 show the first held key's name. After FIRE goes away, UP is the first held key, so those rows must still contain white. I deliberately do not assert anything about a second name line. Its position is not pinned down anywhere in the test, and guessing a row range would make the test fragile rather than sharper. `pressedKeys` is probably a `Vector` or a `Hashtable`, since the test already calls `contains` and `isEmpty` on it. Either way it has `size()`, so I can assert that two keys are held.

The screen stack test pushes `a`, changes it to `b`, and removes `b`. That proves ordering for a single level and that only the top gets keys. But "only the top" is never contrasted with a screen underneath. A nested stack is the real use: a menu over the game, a dialog over a menu. So I add a test that pushes `d` and then `e` and presses and releases KEY_NUM5. It asserts that `e` logged the press and the release and that `d` logged no key at all. Then it removes `e`, clears the log, presses and releases again, and removes `d`. Now `d` must log the keys, `d` must be hidden, and nothing from `e` may appear.

In that nested test I avoid one exact log string across the whole sequence. I do not know what, if anything, the canvas tells `d` when `e` is pushed over it or popped off it. It might send an interruption pair, a hide, a re-show, or nothing. An exact string would fix that unknown into the test. So the new test asks for positions in the log instead. `d.beforeShow` must come before `e.beforeShow`. `e.keyPressed e.keyReleased ` must appear together, because those two calls come straight from my own two calls with nothing between them. `d.keyPressed` must not appear while `e` is on top. For this I add a small static helper that returns the index of a text in `log`, or -1. This is a test-local convenience that only reads the shared buffer.

Interruptions belong in the same test. The existing interruption test shows that the only screen on the stack gets `beforeInteruption` and `afterInteruption` around `hideNotify` and `showNotify`. On a two-deep stack, the screen that must certainly be told is the top one. So with `e` on top I call `hideNotify` and `showNotify` and assert that `e.beforeInteruption` appears, and that `e.afterInteruption` appears after it. Whether `d` is also told is probably a design choice of the canvas, so I leave it unasserted.

Since the class shares the canvas between tests, a nested test that throws halfway would leave screens on the stack and spoil later tests. Each test in this file already balances its own pushes and pops, so the new test does the same, two pushes and two removals. I also extend the file's header comment so that it names this rule next to the existing one about clearing the log. The header also has to mention the new coverage, one or two held keys and flat and nested stacks, or it becomes inaccurate.

The interruption test itself gets one small sharpening. Before the log assertion it removes `c`, but it never checks the music again. Pushing, interrupting and popping a screen should leave the background music playing, because `showNotify` was the last lifecycle call. So I assert `Player.STARTED` on `music` at the end. This is a plain extra check on a state the test already reads three times.

The sound-limit test has the most interesting gap. With a limit of 2 it plays slots 0, 1 and 2 and expects slot 0 to be PREFETCHED and the others STARTED. The comment calls slot 0 "the earliest one". But in that order the earliest started sound and the lowest-numbered playing slot are the same player. The test would pass against either rule.

Playing slot 0 again separates the two rules. Under "earliest started", the players that are running are 1 and 2, and 0 is started fresh. Slot 1 is now the oldest and must stop, which leaves 0 STARTED, 1 PREFETCHED and 2 STARTED. Under a "lowest index" rule, slot 0 would be stopped again the moment it started, giving 0 PREFETCHED, 1 STARTED and 2 STARTED. The comment and the test's name both say "earliest", so I pin down the first outcome. That is probably how the manager tracks its playing sounds, as an order of starts, but the new assertions are exactly what will show it if not.

The existing test ends with `sm.Stop()` and checks nothing after it. That leaves the claim that `Stop()` ends everything untested. I add a loop over the three players asserting that none is STARTED afterwards. I assert "not STARTED" rather than PREFETCHED. A stopped J2ME player normally sits in PREFETCHED, but if `Stop()` also deallocated, the state would be REALIZED. Either state is a correct stop, and the test should not care which.

Finally, the limit boundary of 1 deserves its own case. It is the tightest limit, where every new sound must stop the previous one, and a comparison such as `>` instead of `>=` would be off by one exactly there. With two slots loaded from the same resource, playing 0 must leave 0 STARTED. Playing 1 must then leave 0 PREFETCHED and 1 STARTED. The test ends with `sm.Stop()` like its neighbour, so no sound keeps running in the shared emulator.

None of this loosens or removes an existing assertion. Every exact log string and state check already present stays. The new cases only add contrasts that the current ones cannot tell apart. They use only what the file already calls: `getKeyCode`, `keyPressed`, `keyReleased`, `hideNotify`, `showNotify`, the screen stack methods, `LoadPlayList`, `Play`, `Stop` and `players`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainMidlet once in a headless 176x220 emulator and tests MainCanvas through it: painting,
- * held keys, the screen stack, pausing music and the sound limit. All tests share the canvas, the
- * static Keys state and the log that LogScreen fills, so tests that read log clear it first.
+ * one or two held keys, flat and nested screen stacks, pausing music and the sound limit. All tests
+ * share the canvas, the static Keys state and the log that LogScreen fills, so tests that read log
+ * clear it first and tests that push screens remove them again.
  */
 package sk.minotra;
 
@@ -52,6 +53,11 @@
         return n;
     }
 
+    /** pozicia textu v logu, -1 ak tam nie je */
+    static int at(String s) {
+        return log.toString().indexOf(s);
+    }
+
     @Test
     public void startShowsMainScreenWithInfo() {
         assertTrue(MainCanvas.UPS > 0);
@@ -72,6 +78,28 @@
         // The first held key's name is drawn in rows 16 to 40.
         assertTrue(white(16, 40) > 0);
         canvas.keyReleased(fire);
+        assertTrue(Keys.pressedKeys.isEmpty());
+        assertEquals(0, Keys.pressedActions);
+        assertEquals(0, white(16, 220));
+    }
+
+    @Test
+    public void twoHeldKeysAreTrackedSeparately() {
+        // Each held key keeps its own action bit, and releasing one leaves the other held and drawn.
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        int up = canvas.getKeyCode(Canvas.UP);
+        canvas.keyPressed(fire);
+        canvas.keyPressed(up);
+        assertEquals(2, Keys.pressedKeys.size());
+        assertEquals((1 << Canvas.FIRE) | (1 << Canvas.UP), Keys.pressedActions);
+        assertTrue(white(16, 40) > 0);
+        canvas.keyReleased(fire);
+        assertFalse(Keys.pressedKeys.contains(new Integer(fire)));
+        assertTrue(Keys.pressedKeys.contains(new Integer(up)));
+        assertEquals(1 << Canvas.UP, Keys.pressedActions);
+        // UP is now the first held key, so its name is drawn in rows 16 to 40.
+        assertTrue(white(16, 40) > 0);
+        canvas.keyReleased(up);
         assertTrue(Keys.pressedKeys.isEmpty());
         assertEquals(0, Keys.pressedActions);
         assertEquals(0, white(16, 220));
@@ -107,6 +135,8 @@
         canvas.removeLastActiveScreen();
         // The new screen is shown, then gets both interruption calls, then is hidden when removed.
         assertEquals("c.beforeShow c.beforeInteruption c.afterInteruption c.afterHide ", log.toString());
+        // Pushing, interrupting and removing a screen leaves the music playing.
+        assertEquals(Player.STARTED, music.getState());
     }
 
     @Test
@@ -125,6 +155,35 @@
         // Only the top screen gets keys, and a is hidden before b is shown.
         assertEquals("a.beforeShow a.keyPressed a.afterHide b.beforeShow b.keyPressed b.keyReleased b.afterHide ",
                 log.toString());
+    }
+
+    @Test
+    public void nestedScreensGiveKeysBackWhenTopIsRemoved() {
+        log.setLength(0);
+        canvas.addActiveScreen(new LogScreen("d"));
+        canvas.addActiveScreen(new LogScreen("e"));
+        assertTrue(at("d.beforeShow ") >= 0);
+        assertTrue(at("e.beforeShow ") > at("d.beforeShow "));
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        // While e is on top, d below it gets no keys.
+        assertTrue(at("e.keyPressed e.keyReleased ") >= 0);
+        assertEquals(-1, at("d.keyPressed"));
+        // The top screen is told about the interruption.
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertTrue(at("e.beforeInteruption ") >= 0);
+        assertTrue(at("e.afterInteruption ") > at("e.beforeInteruption "));
+        canvas.removeLastActiveScreen();
+        assertTrue(at("e.afterHide ") >= 0);
+        log.setLength(0);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        canvas.removeLastActiveScreen();
+        // With e removed, d is the top again: it gets the keys and is hidden last.
+        assertTrue(at("d.keyPressed d.keyReleased ") >= 0);
+        assertTrue(at("d.afterHide ") > at("d.keyReleased "));
+        assertEquals(-1, at("e."));
     }
 
     @Test
@@ -139,6 +198,29 @@
         assertEquals(Player.PREFETCHED, sm.players[0].getState());
         assertEquals(Player.STARTED, sm.players[1].getState());
         assertEquals(Player.STARTED, sm.players[2].getState());
+        // Playing the first sound again makes the second the earliest started, so it stops.
+        sm.Play(0);
+        assertEquals(Player.STARTED, sm.players[0].getState());
+        assertEquals(Player.PREFETCHED, sm.players[1].getState());
+        assertEquals(Player.STARTED, sm.players[2].getState());
         sm.Stop();
+        // Stop leaves no sound playing.
+        for (int i = 0; i < files.length; i++) {
+            assertFalse(Player.STARTED == sm.players[i].getState());
+        }
+    }
+
+    @Test
+    public void soundManagerWithLimitOneKeepsOnlyLatest() {
+        SoundManager sm = new SoundManager(1);
+        sm.LoadPlayList(new String[] { "/music.mid", "/music.mid" },
+                new String[] { "audio/midi", "audio/midi" }, new int[2]);
+        sm.Play(0);
+        assertEquals(Player.STARTED, sm.players[0].getState());
+        // With a limit of 1, every new sound stops the one before it.
+        sm.Play(1);
+        assertEquals(Player.PREFETCHED, sm.players[0].getState());
+        assertEquals(Player.STARTED, sm.players[1].getState());
+        sm.Stop();
     }
 }
